checkPropiedades only compares the number of coefficients with the number of exponent groups. A group with the wrong number of exponents, or one that is not a number, passes the check. It only shows up later in getValor, either as a term that is silently dropped or as a NumberFormatException. The check should report each faulty exponent group, so a bad curve is caught before it is evaluated.

Today checkPropiedades has one rule: `_coeficientes.length` must equal `_exponentes.length+1`. The exponent groups themselves are never looked at until getValor runs. getValor splits each group on `separadorExponentes` and compares the piece count with `numeroVariablesIndependientes`. If the counts differ, it prints "@ERROR: nº de exponentes/coeficientes no correctos" and skips the term, so the coefficient contributes nothing. If a piece is not numeric, `Float.parseFloat` throws in the middle of an evaluation. In both cases the curve passed validation and then misbehaves at use time. Validation should be the place that rejects such a definition.

The natural place is checkPropiedades, because it already counts errors and prints one line per problem with the curve's `nombre`. I can see other options. One is to parse the exponents into numbers inside extraeExponentes. That would fail too early, because `numeroVariablesIndependientes` may be set after the exponents; the main method sets that property first, but nothing forces the order. It would also change the stored representation that getValor relies on. Another option is to make getValor throw instead of skipping. That would change the result of existing calls. So getValor keeps its current lenient behaviour, and checkPropiedades reports the same conditions ahead of time.

For each group, the check splits exactly as getValor does. If the piece count differs from `numeroVariablesIndependientes.getValor()`, it prints which group is wrong, counts one error and moves on to the next group. Otherwise it tries `Float.parseFloat` on every piece and counts one error per non-numeric exponent. Surrounding spaces stay acceptable, since parseFloat trims them, just as getValor tolerates them. A trailing separator such as "1/0/" drops its trailing empty field in split, so it is treated like "1/0". An empty group with one variable gives a single empty piece, and that is reported as non-numeric. The group checks run even if the coefficient count is already wrong, so one call lists every problem. The null arrays noted in the existing comment are out of scope here.

Take two variables, coefficients "1;0.5;0.5" and exponents "1/0;0/2/1". Today checkPropiedades returns 0, and getValor drops the second term with the @ERROR message. With the new check it returns 1 and names group 2. With exponents "1/x;0/2", today the method returns 0 and getValor throws. Now it returns 1 and names the exponent "x" in group 1. The three-variable example in main has three exponents in every group, so it still yields no errors. The header comment that describes what checkPropiedades requires needs to mention the new rule.

A test should pin three things. A well-formed curve returns 0. A group with too many exponents adds exactly one error. A non-numeric exponent adds one error per bad piece without any exception escaping. The existing getValor expectations, such as 73 for inputs 3 and 4, should be unaffected, because evaluation does not change.

@@ -3,8 +3,9 @@
  * getValor. Changing the coefficients or exponents property re-parses its text into _coeficientes
  * or _exponentes through actualizarPropiedades, so both must have been set before checkPropiedades
  * or getValor reads the arrays. checkPropiedades requires one more coefficient than exponent
- * groups. getValor uses the first coefficient as a constant and multiplies each later one by the
- * product its exponent group describes.
+ * groups, and each group to hold one numeric exponent per independent variable. getValor uses
+ * the first coefficient as a constant and multiplies each later one by the product its exponent
+ * group describes.
  */
 package esto2.edificios.FC;
 
@@ -88,6 +89,31 @@
       System.out.println("Número de coeficientes/exponentes erróneo. Curva: "+nombre );
       ++numErrores;
     }
+    // Each exponent group must give one numeric exponent per independent variable; otherwise
+    // getValor would skip the group or throw NumberFormatException while evaluating.
+    int nv = numeroVariablesIndependientes.getValor();
+    for( int g=0;g<_exponentes.length;g++)
+    {
+      String [] n = _exponentes[g].split( String.valueOf(separadorExponentes) );
+      if( n.length != nv )
+      {
+        System.out.println("Número de exponentes erróneo en el grupo "+(g+1)+". Curva: "+nombre );
+        ++numErrores;
+        continue;
+      }
+      for( int v=0;v<nv;v++)
+      {
+        try
+        {
+          Float.parseFloat( n[v] );
+        }
+        catch( NumberFormatException e )
+        {
+          System.out.println("Exponente no numérico '"+n[v].trim()+"' en el grupo "+(g+1)+". Curva: "+nombre );
+          ++numErrores;
+        }
+      }
+    }
     return( numErrores );
   }
   //----------------------------------------------------------------------------
